Setting the title converts it with a_2.R again on every retry of the state update. Under contention the conversion repeats, and each attempt can write a differently derived value. The title should be converted once per run, and every retry should reuse that result.

The state update in r is a compare-and-set loop. It reads the current PassengerRequestsState, builds a copy with only the eleventh argument replaced (mask 64511 clears only bit 10), and tries to swap it in. The replacement value is the expression a_2.R(this.$title, true), written inline in the copy$default call. Because of that it is evaluated inside the loop body, once per attempt, and the existing comment says as much.

That is the weakness. The converted title does not depend on the state that was read: its inputs are only $title and the constant true. Yet every failed compareAndSet triggers the conversion again. If two concurrent updates make the first two attempts fail, the present code calls a_2.R three times for one title such as "Cargo", while the new code calls it once. If the conversion is not strictly pure, which still has to be checked, the value that finally lands could differ from what the first attempt would have written. The retry loop exists to re-read the other fields. It should not re-derive the input.

I compute the converted title once, before the loop, and pass that local into copy$default. The loop still re-reads the state and repeats the copy on a failed compareAndSet, so concurrent changes to other fields are still kept. I do not build the whole new state outside the loop, because that would overwrite those concurrent changes. I declare the local with var, so it takes whatever type a_2.R returns and needs no assumption about that type. The copy's arguments, the mask and the return of Unit.INSTANCE stay as they are. The comment above the copy currently says the conversion runs on every retry, so it has to be rewritten. The comment about a failed compare-and-set repeating the copy stays true.

A test should force compareAndSet to fail a few times and then succeed. It should check that the written field holds the single converted value and that the other fields reflect the concurrent change. The caller that launches this with filterMaxWeightChanged.maxWeight gets the same final state as today.

@@ -41,13 +41,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.P(obj);
         MutableStateFlow mutableStateFlow = this.$this_setTitle.state;
+        // The title is converted once per run; the retry loop below only repeats the copy.
+        var convertedTitle = a_2.R(this.$title, true);
         while (true) {
             Object value = mutableStateFlow.getValue();
             PassengerRequestsState passengerRequestsState = (PassengerRequestsState) value;
-            // a_2.R runs inside the loop, so it is called again on every retry. Mask 64511 clears
-            // only bit 10, so the eleventh argument is replaced, one position after the subtitle
-            // field.
-            PassengerRequestsState passengerRequestsState2 = PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, null, a_2.R(this.$title, true), false, false, false, null, null, 64511);
+            // Mask 64511 clears only bit 10, so the eleventh argument is replaced, one position
+            // after the subtitle field. It receives the title converted before the loop, so a
+            // retry reuses that value instead of converting the title again.
+            PassengerRequestsState passengerRequestsState2 = PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, null, convertedTitle, false, false, false, null, null, 64511);
             // A failed compare-and-set means the state changed in between; the loop reads it again
             // and repeats the copy.
             if (mutableStateFlow.compareAndSet(value, passengerRequestsState2)) {
